Diagnostic carries its text range as four loose values, offset, length, start and end, passed side by side through an eight-argument constructor. The fallback for a missing range is spelled out twice, and so is the search for the text behind an AST node, so a change to either rule has to be made in two places. Please simplify this so that the range is treated as one thing and each rule is stated once. Nothing may change for callers: same factory methods and getters, same offsets, lines and columns, same equality, hash and text.

A diagnostic here is three plain facts, message, code and kind, plus a place in the source and the node it was reported on. The place is not modelled as anything. It is four separate fields, offset, length, start and end, and they only make sense together: start and end are the line and column of the offset and of the offset plus the length. Nothing in the class says that they belong together except the order in which they are passed.

The cost shows in the constructor, which takes eight parameters, two of them neighbouring ints and two neighbouring LineAndColumn values. Swapping offset with length, or start with end, compiles without complaint. The helper create has the same trouble: it takes message, code, kind and node only to hand them on, while its real work is turning a text node, an offset and a length into two positions.

The duplication follows from that. Both fromTextNode and fromPositionsInAstNode look up a text node, test it for null, and on null build a diagnostic with 0, 0, FIRST, FIRST. Both also spell out NodeModelUtils.findActualNodeFor(AstUtil.getOriginal(node)). The step through getOriginal is the subtle part, because it is what makes a copied tree report positions in the source it was copied from. A rule like that should have one home.

So I want a small private value for the range, which I call TextRange, holding the four values and knowing how to compute itself from a text node. The missing range becomes a constant of that type, NONE, with offset 0, length 0 and position 1:1 at both ends. Diagnostic then holds one range field, and its constructor drops to five parameters of which no two neighbours share a type.

There is a smaller alternative: leave the fields alone and merely add a helper that builds the diagnostic without a range. That removes one repeated line but keeps the long constructor, and the helper would again carry message, code, kind and node through for nothing. Moving the null test into create would be closer, yet create would still mix computing a range with assembling a diagnostic. Splitting those two jobs is what actually simplifies the factories.

I keep the type private and nested. Callers read single values: the code that formats module compile errors asks for getLineNumber and getColumnNumber, and the binder tests compare getOffset and getLength with positions in the text. None of them needs a range object, so exposing one would add public surface that nobody has asked for. A final class with final fields also matches how Diagnostic itself is written, and it asks nothing of the language level.

TextRange gets two ways to be built. The method within takes a text node, a start relative to it and a length, and returns NONE when the node is null. The method ofNode covers the node's whole text and is the same computation with a start of 0 and the node's own length. The null test in ofNode cannot be left to within, because the length has to be read from the node before the call.

The worked example in the comment of fromPositionsInAstNode makes a good check. For a node at offset 100, with startInNode 5 and length 3, the present lines add 100 and 5, call create with 105 and 3, and look up positions at 105 and 108. In the new lines within adds the same 100 and 5, looks up positions at 105 and 108 on the same node, and stores 105 and 3. The getters therefore return equal values.

For fromTextNode, take a text node at offset 40 with length 6. Today create receives 40 and 6 and the positions are taken at 40 and 46. With ofNode the start is 40 + 0, the length 6, and the positions are again taken at 40 and 46. If both textNode and node are null, today's result is offset 0, length 0 and FIRST twice; the new path reaches ofNode with null and gets NONE, which holds the same numbers.

There is one asymmetry I leave alone on purpose. fromTextNode checks node for null before it looks for the original, while fromPositionsInAstNode passes node straight to AstUtil.getOriginal. Whether getOriginal accepts null would have to be checked there. Moving the guard into the shared lookup could change what a null node does in the second method, and this work is not meant to alter results. So findTextNode contains only the lookup, and the guard stays in fromTextNode, where the comment above it already describes it.

Equality needs care, since it is easy to overreach here. The present equals compares offset, length, kind, code and message, and hashCode hashes message, code, kind, offset and length. It would be tempting to give the range its own equals and compare ranges whole, but then hashCode would either hash a nested object and yield different numbers, or need explaining. I read range.offset and range.length in the same order as before, so both the comparison and the hash value stay exactly as they are. That matters because the collector for several environments uses diagnostics as keys of a LinkedHashMap.

The comment in equals about leaving out start, end and the node stays true, since those are still not compared. The comment saying that the end lies just past the range moves along with the computation it explains. FIRST moves too, into the range type, because only NONE needs it now. The toString format is untouched; it merely reads the line and column through the range, so a diagnostic starting at line 3, column 7 still prints [3:7] directly after its message.

Sharing a single NONE instance among all diagnostics without a range is safe. Every field of TextRange is final and nothing hands the object out. FIRST was already shared in the same manner, for both ends of each such diagnostic, so getStart and getEnd go on returning one and the same LineAndColumn in that case. FIRST has to be declared ahead of NONE, because static fields are initialised in textual order and NONE would otherwise capture null.

As for tests, the existing binder assertions on offset and length probably exercise the relative case already. What is worth pinning down is a range that crosses a line break, where getEnd must land on the later line; a diagnostic with neither node nor text node, which must give 0, 0 and 1:1; and a copied tree, which must report the place of its original through both factory routes. Two diagnostics on different nodes with the same message, code, kind and range should stay equal with equal hashes. All of these can be written against the public methods and should hold both before and after the work.

@@ -23,31 +23,66 @@
     }
 
     /**
-     * The position used when no text range can be found.
-     */
-    private static final LineAndColumn FIRST = LineAndColumn.from(1, 1);
+     * The piece of the module source that a diagnostic covers.
+     */
+    private static final class TextRange {
+
+        private static final LineAndColumn FIRST = LineAndColumn.from(1, 1);
+
+        /**
+         * The range used when no text can be found. It must follow FIRST, which it is built from.
+         */
+        private static final TextRange NONE = new TextRange(0, 0, FIRST, FIRST);
+
+        private final int offset;
+        private final int length;
+        private final LineAndColumn start;
+        private final LineAndColumn end;
+
+        private TextRange(int offset, int length, LineAndColumn start, LineAndColumn end) {
+            this.offset = offset;
+            this.length = length;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The whole text of the node, or NONE without a node.
+         */
+        private static TextRange ofNode(@Nullable INode textNode) {
+            return textNode == null ? NONE : within(textNode, 0, textNode.getLength());
+        }
+
+        /**
+         * The range given by a start and a length within the text of the node, or NONE without a node.
+         */
+        private static TextRange within(@Nullable INode textNode, int startInNode, int length) {
+            if (textNode == null) {
+                return NONE;
+            }
+            int offset = textNode.getOffset() + startInNode;
+            LineAndColumn start = NodeModelUtils.getLineAndColumn(textNode, offset);
+            // The end is the position just past the range, computed at offset + length.
+            LineAndColumn end = NodeModelUtils.getLineAndColumn(textNode, offset + length);
+            return new TextRange(offset, length, start, end);
+        }
+    }
 
     private final String message;
     private final IDiagnosticCode code;
     private final DiagnosticKind kind;
-    private final int offset;
-    private final int length;
-    private final LineAndColumn start;
-    private final LineAndColumn end;
+    private final TextRange range;
     /**
      * Kept only for getAstNode; it takes no part in equality.
      */
     private final @Nullable EObject node;
 
-    private Diagnostic(String message, IDiagnosticCode code, DiagnosticKind kind, int offset, int length,
-            LineAndColumn start, LineAndColumn end, @Nullable EObject node) {
+    private Diagnostic(String message, IDiagnosticCode code, DiagnosticKind kind, TextRange range,
+            @Nullable EObject node) {
         this.message = message;
         this.code = code;
         this.kind = kind;
-        this.offset = offset;
-        this.length = length;
-        this.start = start;
-        this.end = end;
+        this.range = range;
         this.node = node;
     }
 
@@ -81,12 +116,8 @@
             DiagnosticKind kind) {
         // textNode wins; otherwise the node model of the node's original is used; a null node with
         // no textNode gives no range.
-        INode range = textNode != null ? textNode
-                : node == null ? null : NodeModelUtils.findActualNodeFor(AstUtil.getOriginal(node));
-        if (range == null) {
-            return new Diagnostic(message, code, kind, 0, 0, FIRST, FIRST, node);
-        }
-        return create(message, code, kind, range, range.getOffset(), range.getLength(), node);
+        INode rangeNode = textNode != null ? textNode : node == null ? null : findTextNode(node);
+        return new Diagnostic(message, code, kind, TextRange.ofNode(rangeNode), node);
     }
 
     /**
@@ -96,19 +127,14 @@
             IDiagnosticCode code, DiagnosticKind kind) {
         // The start is relative to the node's text; a node at offset 100 with startInNode 5 and
         // length 3 covers offsets 105 to 108.
-        ICompositeNode nodeText = NodeModelUtils.findActualNodeFor(AstUtil.getOriginal(node));
-        if (nodeText == null) {
-            return new Diagnostic(message, code, kind, 0, 0, FIRST, FIRST, node);
-        }
-        return create(message, code, kind, nodeText, nodeText.getOffset() + startInNode, length, node);
-    }
-
-    private static Diagnostic create(String message, IDiagnosticCode code, DiagnosticKind kind, INode anyNode,
-            int offset, int length, EObject node) {
-        LineAndColumn start = NodeModelUtils.getLineAndColumn(anyNode, offset);
-        // The end is the position just past the range, computed at offset + length.
-        LineAndColumn end = NodeModelUtils.getLineAndColumn(anyNode, offset + length);
-        return new Diagnostic(message, code, kind, offset, length, start, end, node);
+        return new Diagnostic(message, code, kind, TextRange.within(findTextNode(node), startInNode, length), node);
+    }
+
+    /**
+     * The text node behind an AST node; for a copied tree, the one behind its original.
+     */
+    private static @Nullable ICompositeNode findTextNode(EObject node) {
+        return NodeModelUtils.findActualNodeFor(AstUtil.getOriginal(node));
     }
 
     public String getMessage() {
@@ -124,30 +150,30 @@
     }
 
     public int getOffset() {
-        return offset;
+        return range.offset;
     }
 
     public int getLength() {
-        return length;
+        return range.length;
     }
 
     public LineAndColumn getStart() {
-        return start;
+        return range.start;
     }
 
     public LineAndColumn getEnd() {
-        return end;
+        return range.end;
     }
 
     /**
      * Line and column come from the start of the range.
      */
     public int getLineNumber() {
-        return start.getLine();
+        return range.start.getLine();
     }
 
     public int getColumnNumber() {
-        return start.getColumn();
+        return range.start.getColumn();
     }
 
     /**
@@ -172,18 +198,18 @@
         // start and end are left out because they follow from the offset, and the node is left out
         // too. Two reports with the same message and range from different nodes are therefore
         // equal; hashCode uses the same fields.
-        return offset == that.offset && length == that.length && kind == that.kind
+        return range.offset == that.range.offset && range.length == that.range.length && kind == that.kind
                 && Objects.equals(code, that.code) && Objects.equals(message, that.message);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(message, code, kind, offset, length);
+        return Objects.hash(message, code, kind, range.offset, range.length);
     }
 
     @Override
     public String toString() {
         // For example "Unknown type[3:7] UNKNOWN_TYPE", with no space before the bracket.
-        return message + String.format("[%s:%s]", start.getLine(), start.getColumn()) + " " + code.name();
+        return message + String.format("[%s:%s]", getLineNumber(), getColumnNumber()) + " " + code.name();
     }
 }
